The remembered stop position of a video is not reliable. If the player saves its state before it knows the duration, a good resume point is overwritten with nothing and the video starts from the beginning next time. A position past the end, or a negative one, comes back as a fraction outside 0 to 1. And when the player and the proxy store something for a new url at the same moment, one side's values can vanish. A resume point should survive all this, and the reported fraction should always be usable. Rewinding to 0 with a known duration must still work.

The stop position lives in two numbers, pos and duration, and getCurPos divides one by the other. Today updateFileCurPos copies both arguments into the row without looking at them, so whatever the player says at that moment replaces what was there. VideoPlayer passes getCurrentPosition() and getDuration() straight through, and a player that is not prepared yet probably answers with 0 or a negative number for the duration. That is the main cause: "not known" is stored as though it were a measurement.

Take a url whose row holds pos 60000 and duration 240000, so getCurPos gives 0.25. If the screen is left again before the video is ready, the call may arrive as pos 0 and duration 0. Under the present lines the row becomes 0 and 0, the check on mDuration fails, and getCurPos gives 0, so the resume point is gone. With the new lines neither value counts as known, nothing is written, and getCurPos still gives 0.25.

The rule I want is that an unknown value leaves the stored one alone. A duration is known when it is above 0. A position above 0 is always known, because playback got somewhere. A position of exactly 0 is ambiguous: from an unprepared player it means nothing, but VideoPlayer also passes a literal 0 together with the duration, which is presumably how it rewinds. So 0 counts only when the duration is known. With pos 0 and duration 240000 the row is still reset and getCurPos gives 0, as it does now.

Simply returning early whenever the duration is unknown would be shorter, but it would throw away a real position. With the row above and a call of pos 90000 and duration 0, the present lines store a duration of 0 and getCurPos falls to 0. Writing only the position keeps the 240000, and the result is 0.375. If there is no row yet, only pos goes in, and the duration column probably falls back to 0, which still reads as an unknown fraction. That column default is worth checking in the table definition.

Skipping values brings one new case: both can be unknown, and the ContentValues stays empty. An update with no values is an error in SQLiteDatabase, so save must not be called then. Checking the size covers this without repeating the two conditions in a guard at the top.

The second weakness is the range. getCurPos checks the duration but not the position, so a stored 240300 against 240000 gives 1.00125, and a stored -1 gives a small negative number. I limit this when reading rather than when writing, because rows already on a device may hold such pairs, and because a position kept beside an older duration can also end up past it. The new lines give 1 and 0 for these two. Anything inside the range goes through the same division as today.

The third weakness is in save. It tries an update and, if no row matched, does an insert, as two independent steps. VideoPlayer and HttpGetProxy each create their own instance, and the proxy probably records its size from a download thread. For a new url both can see zero updated rows and both go on to insert. The url is presumably unique in the table, so the second insert is refused; insert only logs that and returns -1, and the position or the size it carried is lost.

Putting both steps into one transaction closes that gap. beginTransaction takes the exclusive lock, so the second writer waits, its update then finds the row, and only its own columns change. A replacing insert looks simpler but would be wrong here, since each caller supplies only part of the row and the other part would be wiped. A lock inside the object would not help either, because there are two objects. endTransaction goes in a finally block so that a failing update does not leave the transaction open. The class comment should mention the shared row, since that is the reason for the transaction.

Tests should start from a stored 60000 of 240000 and pin down the calls 0 with 0, 90000 with 0, 0 with 240000, and -1 with 240000, expecting 0.25, 0.375, 0 and 0.25. One more should store 240300 with 240000 and expect exactly 1. For save, two instances on the same database writing a position and a size for a fresh url from two threads should leave both values readable. That race is hard to hit on demand, so the test needs many urls to be worth much.

@@ -8,7 +8,8 @@
 
 /**
  * Per video url: how much the proxy has cached (KB, and whether the whole file is cached) and
- * where playback stopped.
+ * where playback stopped. The player and the proxy write to the same row, each through its own
+ * instance and possibly at the same time.
  */
 public class FileService extends SQLiteOpenHelper {
     private static final String TABLE = "video_file";
@@ -42,17 +43,36 @@
         return base;
     }
 
-    /** Where playback of url stopped, as a fraction of its duration (0 when unknown). */
+    /** Where playback of url stopped, as a fraction of its duration, from 0 to 1 (0 when unknown). */
     public float getCurPos(String url) {
         FileBase base = getFileBase(url);
-        return base.mDuration > 0 ? (float) base.mPos / base.mDuration : 0;
+        if (base.mDuration <= 0 || base.mPos <= 0) {
+            return 0;
+        }
+        // the player can report a position slightly past the end
+        if (base.mPos >= base.mDuration) {
+            return 1;
+        }
+        return (float) base.mPos / base.mDuration;
     }
 
+    /**
+     * pos, duration: as the player reports them. What the player does not know yet (a duration of 0
+     * or less, a negative position, position 0 without a duration) leaves the stored value as it is.
+     */
     public void updateFileCurPos(String url, long pos, long duration) {
         ContentValues values = new ContentValues();
-        values.put("pos", pos);
-        values.put("duration", duration);
-        save(url, values);
+        boolean durationKnown = duration > 0;
+        if (durationKnown) {
+            values.put("duration", duration);
+        }
+        // 0 is a real position only together with a duration, otherwise playback has not started
+        if (pos > 0 || (pos == 0 && durationKnown)) {
+            values.put("pos", pos);
+        }
+        if (values.size() > 0) {
+            save(url, values);
+        }
     }
 
     /** size: KB cached so far; sucess: the whole file is cached. */
@@ -63,11 +83,21 @@
         save(url, values);
     }
 
+    /**
+     * Writes values to the row of url, creating it when needed. In one transaction, so that no other
+     * instance can insert the row between the update and the insert.
+     */
     private void save(String url, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        if (db.update(TABLE, values, "url=?", new String[] { url }) == 0) {
-            values.put("url", url);
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "url=?", new String[] { url }) == 0) {
+                values.put("url", url);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -75,6 +105,7 @@
         /** KB cached */
         public long mSize;
         public boolean mIsSucess;
+        /** as the player reported them; mDuration is not above 0 while it is unknown */
         long mPos, mDuration;
     }
 }
